The navigation feature setting can carry several features in one value, such as "lane,bobao", but it is only available as that raw string. Anyone who needs to know whether one feature is on has to take the text apart, and a plain substring search gives wrong answers when one name is contained in another. Let callers ask whether a single named feature is on, and get the distinct configured names in order. Stray spaces and empty entries in the setting should do no harm, and the raw string must stay available exactly as today.

getNaviFeature looks up the toggle behind NAVI_FEATURE_TOGGLE and, when it is enabled, returns the experiment's NAVI_FEATURE parameter with an empty string as the default. With the toggle off it returns an empty string directly. Either way the caller gets one piece of text and nothing that explains its shape. I know of a test that configures this parameter and expects "lane,bobao" back, so the value is a comma-separated list of names rather than a single name.

The gap is that a list leaves the class as an undivided string. The question a navigation screen really has is whether one feature is on, and today that can only be answered by string work at the call site. Comparing the result with "lane" fails as soon as a second feature is configured. Searching for "lane" inside the string works for this value, but the same search also accepts "lan", and it would accept "lane" if only a longer name such as "lane_level" were configured.

The knowledge of how the parameter is written belongs next to the key that reads it, so I want the splitting to live in this class. I add two public methods on top of getNaviFeature: getNaviFeatureNames, which gives the names as a set, and isNaviFeatureEnabled, which answers for one name. The second is just a lookup in the first, so the two cannot follow different rules about what counts as a name. The comma gets its own constant beside NAVI_FEATURE_KEY, with a comment giving the format.

The obvious alternative is to make getNaviFeature itself return a collection. That would break code that takes a String from it, including the test that compares the result with "" and with "lane,bobao". It stays as it is in signature and result, and only its comment grows a sentence saying that the value comes back as configured. Offering nothing but the yes-or-no check would be smaller still, but a caller that wants to pass on every configured feature would then have to split the raw text again.

Take "lane,bobao" with the toggle enabled. Today the only answer is that ten-character string. With the new methods getNaviFeatureNames gives a set holding "lane" and then "bobao", isNaviFeatureEnabled is true for either of those names, and it is false for "lan" because whole names are compared. getNaviFeature still gives "lane,bobao".

A value maintained by hand in remote configuration can be untidy, so I also consider " lane, ,bobao,". Today it comes back with all its spaces and commas, and a caller that splits it naively gets " lane" with a leading space, which does not equal "lane". In the new code each entry is trimmed and dropped if nothing remains, so the result is again "lane" and "bobao". A regular expression that swallows spaces around the comma would still leave the space at the very start of the text, so trimming each entry is both simpler and more complete.

The empty cases need no branch of their own. When the toggle is off or the parameter is absent, getNaviFeature gives an empty string. Splitting that yields one empty entry, which is dropped, so the set is empty and every check is false. A value of only commas ends the same way. Asking for an empty name is false because an empty name never gets into the set, and asking for null is false because the set never holds null and a LinkedHashSet accepts that lookup.

I use a LinkedHashSet so that the configured order survives and a name written twice appears once. The result is wrapped as unmodifiable, since it describes remote configuration and changing it would have no effect there. Matching respects case, and the name passed in is compared as given. Folding case would be a guess about how the names are chosen, and nothing in the present code suggests that two spellings are meant to be equal.

The class comment says that nothing is cached and that each call reflects the current value, and that remains true. Every call to either new method goes through getNaviFeature and so reads the toggle afresh. A caller checking several features that must agree with each other should take the set once and ask it repeatedly, because the toggle might change between two separate checks. The class comment also describes the navigation parameter among its helpers, so I extend that sentence to cover the set and the single check.

A test should pin down the toggle-off case with an empty set and a false answer, then "lane,bobao" with both names in order, and "lan" being refused. It should also cover the untidy value with spaces and empty entries, a repeated name, and a null argument. The existing expectations on the raw string should stay next to these, since they protect the callers that already depend on it.

@@ -2,9 +2,9 @@
  * Chooses which map vendor an app should use by matching the running application's package name
  * against a fixed list of packages, consulting remote feature toggles from the Apollo ToggleStore
  * for some of them. The other static helpers each read one toggle: the general map type toggle, a
- * navigation feature parameter carried by a toggle experiment, and a Google tile switch for the
- * passenger package. Nothing is cached, so each call fetches the package name or toggle again and
- * reflects its current value.
+ * navigation feature parameter carried by a toggle experiment (raw, as a set of feature names, or
+ * as a check for one name), and a Google tile switch for the passenger package. Nothing is cached,
+ * so each call fetches the package name or toggle again and reflects its current value.
  */
 package com.didi.common.maptype;
 
@@ -13,6 +13,10 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.Toggle;
 import com.didichuxing.security.safecollector.PackageInfoCollector;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MapTypeConfig {
     /**
@@ -49,6 +53,11 @@
     private static final String HAWAII_GOOGLE_TILE_TOGGLE = "hawaii_show_google_tile_toggle";
     private static final String NAVI_FEATURE_KEY = "NAVI_FEATURE";
 
+    /**
+     * Stands between two feature names in the NAVI_FEATURE parameter, as in "lane,bobao".
+     */
+    private static final String NAVI_FEATURE_SEPARATOR = ",";
+
   /**
    * Checks run in order and the first matching package returns at once. A null context leaves the
    * name empty, which matches no package, so the result is the requested vendor or DIDI when that
@@ -161,7 +170,8 @@
     }
  /**
   * Gives the experiment's NAVI_FEATURE parameter, or an empty string when that parameter is
-  * absent; with the toggle off it gives an empty string without reading the experiment.
+  * absent; with the toggle off it gives an empty string without reading the experiment. The value
+  * is returned as configured, without being split into feature names.
   */
  public static String getNaviFeature() {
         Toggle toggle = com.didichuxing.apollo.sdk.ToggleStore.getToggle(NAVI_FEATURE_TOGGLE);
@@ -172,6 +182,24 @@
     }
 
   /**
+   * Gives the distinct feature names listed in the NAVI_FEATURE parameter, in the order they are
+   * configured. The set cannot be modified, and it is empty when the toggle is off or the
+   * parameter is absent.
+   */
+  public static Set<String> getNaviFeatureNames() {
+        return parseNaviFeatures(getNaviFeature());
+    }
+
+  /**
+   * Tells whether the NAVI_FEATURE parameter lists the given feature. Whole names are compared and
+   * case counts, so "lan" does not match a configured "lane"; null or an empty name gives false.
+   * To check several features against the same value, use one result of getNaviFeatureNames.
+   */
+  public static boolean isNaviFeatureEnabled(String feature) {
+        return getNaviFeatureNames().contains(feature);
+    }
+
+  /**
    * Only the passenger package can get true, and only when the Google tile toggle is on; a null
    * context or any other package gives false.
    */
@@ -193,6 +221,21 @@
         return true;
     }
 
+  /**
+   * Drops the spaces around each name and skips empty entries, so " lane, ,bobao," gives "lane"
+   * and "bobao".
+   */
+  private static Set<String> parseNaviFeatures(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : value.split(NAVI_FEATURE_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 
   private static final String TENCENT_KEY = "tencent";
   private static final String DIDI_KEY = "didi";
